When the system rebuilds the verification code screen, for example after a rotation or after the app is killed while the user reads the SMS elsewhere, the screen sends another SMS right away. The code the user just read may no longer be the latest, and the resend wait starts over. A rebuilt screen should rely on the code already sent: no new SMS, and the resend countdown carries on with the time left, or stays off if the minute has passed. If no send was confirmed, it should still request one. A destroyed screen's countdown should stop.

The cause sits in initData. It receives savedInstanceState and never looks at it; after setting the soft input mode it calls requestSmsCode unconditionally. A screen the user has just opened and a screen the system is putting back together are therefore treated alike, and both cost an SMS.

That matters more here than on most screens, because this is the one place where the user is expected to leave the app for a moment. They switch to the messaging app, read the digits and come back. If the process has been reclaimed meanwhile, the activity is created again with a saved bundle, and the first thing it does is ask for another code. Whether the server then rejects the earlier code still has to be checked, but that is a common rule, and even where it is not, the user gets a message they did not ask for.

The second half of the problem is the countdown. onSmsCodeResult starts countDownTimer on success, and that timer is always built with 60000, so each rebuild that sends successfully also begins a full new minute. Nothing in the activity remembers when the last code went out, so it could not continue the wait even if the extra request were skipped.

What I need is one fact that outlives the instance: the moment of the last confirmed send. I keep it in codeSentAt, set in the success branch of onSmsCodeResult next to the countdown start, and write it to the bundle in onSaveInstanceState. From it, both decisions follow: whether to request a code at all, and how much of the lockout is left.

The obvious alternative is to hold the time in the view model. It would survive a rotation but not the death of the process, and the trip to the messaging app is exactly where the process can die. A static value would fail in the same way, and it would also leak from one phone number to the next. The saved bundle belongs to this one screen and covers both cases.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep, it does not restart with the process, and the user or the network cannot move it. Its value is only meaningful within one boot, so I clamp the remaining time between zero and the full lockout. If an odd timestamp ever comes back, the worst result is one ordinary minute of waiting, never an endless one.

Because elapsedRealtime begins near zero after boot, zero is a poor marker for no send. I use CODE_NOT_SENT with the value -1, which the clock never returns. It is both the initial value of the field and the default when the key is absent from the bundle, so a fresh start and a bundle without a send time lead to the same branch.

Take a send confirmed at clock value 500000 and a rebuild at 520000. Under the present lines, initData requests a second SMS at once, and if it succeeds the timer starts again from 60000. Under the new lines, restoreSentCode reads 500000, finds 20000 elapsed, starts a ResendCountDownTimer with 40000 and returns true, so requestSmsCode is not called.

Now take the same send and a rebuild at 575000. The present lines again send an SMS and impose a new minute. With the new lines the elapsed time is 75000, the difference is -15000, and the clamp makes it 0. No timer starts, no request goes out, and the resend area is left as the layout sets it up, so the user decides whether another code is needed. A rebuild at exactly 560000 also gives 0 and takes this path.

The unconfirmed case is deliberate. If the screen is rebuilt while the first request is still in flight, or after it has failed, codeSentAt is still -1 and a code is requested as today. Counting an unanswered request as sent would avoid a possible duplicate, but it could also leave the user waiting for a message that never left, with no error shown. A failed resend after an earlier success keeps the earlier time, which is right, since the earlier code is still the last one known to have been sent.

Having a shortened timer beside countDownTimer means two timers could exist in one screen. If a send succeeded while the shortened one was still running, both would probably write to the same resend area. I route every start through startResendCountdown, which cancels whatever runningTimer holds before starting the next. The countDownTimer property keeps its name and its full length, now taken from RESEND_LOCKOUT_MILLIS, so the constant used for the remaining time and the one used for a new send cannot drift apart.

The same field lets onDestroy stop the countdown. After a rotation the new screen carries the lockout, and the old timer would otherwise go on ticking for an activity that is gone, which it holds through its constructor argument. I rely on cancel being there because ResendCountDownTimer is probably a platform CountDownTimer, given start and the one-second ticks. Using runningTimer also avoids building the lazy timer just to cancel it on a screen that never had a successful send.

Normal entry does not change. LoginOtherPhoneActivity and BindPhoneActivity open the screen through newIntent, whose signature and extras I leave alone. A newly started activity gets a null bundle, so restoreSentCode returns false and the request goes out at the same point in initData as before, ahead of reading other_code. The send tip is still filled from the phone_code extra in both cases, which suits a restored screen since the number is the same.

A test should pin down four things. A first launch issues exactly one SMS request. A recreation 20 seconds after a confirmed send issues none and leaves about 40 seconds of lockout. A recreation after more than a minute issues none and leaves resending possible. A recreation with no confirmed send issues a request. A successful resend followed by another recreation is worth adding, to show that the saved time is the latest one rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS code and then either logs in or binds the number, depending
  * on the login_type extra. Opening the screen requests a code at once, and only a successful send
- * starts the resend countdown. The confirm button reads the typed code and routes to loginByCode
+ * starts the resend countdown. The time of that send is kept in the saved instance state, so a
+ * screen recreated by the system sends no second SMS and continues the countdown where it would
+ * have been. The confirm button reads the typed code and routes to loginByCode
  * for type "1" or bindPhone for types "2" and "3". Each request is observed with this activity as
  * owner and ends in a result handler that dismisses the loading indicator. On success the user
  * info and token are stored and the login screens are closed; on failure the error tip pulses and
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -82,11 +85,24 @@
 
     /**
      * Built lazily on the first successful send and reused for every resend; 60000 ms with
-     * one-second ticks gives a 60-second lockout.
+     * one-second ticks gives a 60-second lockout. A screen recreated in the middle of a lockout
+     * runs a shorter timer of its own first, see restoreSentCode.
      */
     val countDownTimer by lazy {
-        ResendCountDownTimer(this, 60000)
-    }
+        ResendCountDownTimer(this, RESEND_LOCKOUT_MILLIS)
+    }
+
+    /**
+     * The timer started last, either countDownTimer or the shortened one of a recreated screen;
+     * null as long as this instance has started no countdown.
+     */
+    private var runningTimer: ResendCountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send, or CODE_NOT_SENT. That clock goes
+     * on while the device sleeps and while the process is gone, and nobody can set it.
+     */
+    private var codeSentAt = CODE_NOT_SENT
 
     /**
      * Handles the bind response; unlike onLoginResult it first pops every activity above
@@ -117,12 +133,13 @@
 
     /**
      * The countdown starts only after the send succeeds, so a failed request leaves the countdown
-     * untouched.
+     * and the remembered send time untouched.
      */
     fun onSmsCodeResult(result: Result<Any?>) {
         dismissLoading()
         if (result.isSuccess) {
-            countDownTimer.start()
+            codeSentAt = SystemClock.elapsedRealtime()
+            startResendCountdown(countDownTimer)
             ToastUtils.showShort("验证码短信发送成功")
         } else {
             ToastUtils.showShort(result.exceptionOrNull()?.message)
@@ -171,6 +188,42 @@
         viewModel.requestSmsCode(GetSmsCodeRequest(phoneNumber)).observe(this) {
             onSmsCodeResult(it)
         }
+    }
+
+    /**
+     * Makes the given timer the only one running. The previous timer is cancelled first, because
+     * two of them ticking together would both write to the resend area.
+     */
+    private fun startResendCountdown(timer: ResendCountDownTimer) {
+        runningTimer?.cancel()
+        runningTimer = timer
+        timer.start()
+    }
+
+    /**
+     * What is left of the lockout that began at codeSentAt, 0 once it is over. The upper bound
+     * keeps an implausible send time from locking the resend area for longer than a normal send.
+     */
+    private fun remainingLockoutMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return (RESEND_LOCKOUT_MILLIS - elapsed).coerceIn(0L, RESEND_LOCKOUT_MILLIS)
+    }
+
+    /**
+     * Takes over the send time of the previous instance of this screen and continues its countdown
+     * if the lockout is not over yet. Returns false when there is no confirmed send to rely on,
+     * which is the case for a newly opened screen and for one recreated before a send succeeded.
+     */
+    private fun restoreSentCode(savedInstanceState: Bundle?): Boolean {
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, CODE_NOT_SENT) ?: CODE_NOT_SENT
+        if (codeSentAt == CODE_NOT_SENT) {
+            return false
+        }
+        val remaining = remainingLockoutMillis()
+        if (remaining > 0) {
+            startResendCountdown(ResendCountDownTimer(this, remaining))
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -236,8 +289,12 @@
         // 弹出软键盘时不调整布局
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        // An SMS code is requested as soon as the screen opens, before the user taps anything.
-        requestSmsCode()
+        // An SMS code is requested as soon as the screen opens, before the user taps anything. A
+        // screen recreated after a confirmed send relies on that code instead, since the user may
+        // be coming back from reading it.
+        if (!restoreSentCode(savedInstanceState)) {
+            requestSmsCode()
+        }
         otherCode = intent.getStringExtra("other_code") ?: ""
         findViewById<TextView>(R.id.tvSendTip).setText(
             "已发送6位验证码至" + "${intent.getStringExtra("phone_code")}"
@@ -257,6 +314,25 @@
     }
 
     /**
+     * Stores the send time rather than the seconds left, so the time that passes until the screen
+     * is recreated counts towards the lockout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Stops the countdown together with the screen; after a recreation the new instance runs its
+     * own, and the old timer would only keep this activity in memory.
+     */
+    override fun onDestroy() {
+        runningTimer?.cancel()
+        runningTimer = null
+        super.onDestroy()
+    }
+
+    /**
      * Shows the error tip, plays a shrink-and-recover pulse on the given view and clears the code
      * input. The three holders share the same 13 keyframes: the view drops straight to 90% opacity
      * and size, then climbs back to 100% in 0.01 steps. These are spread evenly over 2000 ms, so
@@ -349,6 +425,22 @@
     }
 
     companion object {
+        /**
+         * How long the resend area stays locked after a successful send.
+         */
+        private const val RESEND_LOCKOUT_MILLIS = 60000L
+
+        /**
+         * Value of codeSentAt before any confirmed send; elapsedRealtime is never negative, while
+         * 0 would be a possible time right after boot.
+         */
+        private const val CODE_NOT_SENT = -1L
+
+        /**
+         * Saved instance state key for codeSentAt.
+         */
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+
         /**
          * phoneCode carries the phone number itself, which every request method and the send tip
          * read back from the phone_code extra.
